start and startActivityForResult in PermissionsActivity each contain their own copy of the launch setup: the permission extra and the flag for the refuse button's label. Keep that setup in one place so the two entry points cannot drift apart. Callers should notice no difference.

Both launchers in the companion object do the same three things before they launch. They create an Intent for PermissionsActivity, put the permissions under EXTRA_PERMISSIONS, and copy trueForFinishC into the shared trueForFinish. Only the last call differs: ContextCompat.startActivity in one, ActivityCompat.startActivityForResult with requestCode in the other. The cost of the copy lies in the flag. trueForFinish is companion state and does not travel in the intent, so a launcher that forgot the assignment would still compile and would silently use the value from the previous launch.

I move the three steps into a private prepareIntent that returns the finished Intent, and each public function keeps only its own launch call. Having startActivityForResult delegate to start, or the reverse, would not work well, because one needs an Activity and a request code while the other accepts any Context. Putting the flag into the intent as well would remove the shared state, but it would also change which label an already open instance shows after a later launch. That is a behaviour change, so I leave it out.

The parameter types need some care. start takes Array<String>, while the vararg in startActivityForResult arrives as Array<out String>, so the helper takes Array<out String>, which accepts both. The flag is now assigned before the extra is put instead of after it, but nothing reads it between those two steps, and it is still set before the launch. Both public signatures and their @JvmStatic annotations stay, so the Java fragments that call startActivityForResult compile as before.

For example, startActivityForResult(activity, true, 305, CAMERA) today sets trueForFinish to true and launches with a one-element array under EXTRA_PERMISSIONS and request code 305; through prepareIntent it does exactly the same. Likewise, start(context, false, arrayOf(CALL_PHONE)) still sets the flag to false and launches without a request code. A test should pin down the target component and the extra's array for both entry points, and the button label after a launch with true followed by one with false.

@@ -197,11 +197,7 @@
          */
         @JvmStatic
         fun start(context: Context, trueForFinishC: Boolean, permissions: Array<String>) {
-            val intent = Intent(context, PermissionsActivity::class.java)
-            intent.putExtra(EXTRA_PERMISSIONS, permissions)
-            // Set before launching; a later start call overwrites the flag for any instance
-            // already open.
-            trueForFinish = trueForFinishC
+            val intent = prepareIntent(context, trueForFinishC, permissions)
             ContextCompat.startActivity(context, intent, null)
         }
 
@@ -210,12 +206,19 @@
          */
         @JvmStatic
         fun startActivityForResult(activity: Activity, trueForFinishC: Boolean, requestCode: Int, vararg permissions: String) {
-            val intent = Intent(activity, PermissionsActivity::class.java)
-            // The vararg arrives as an array and is stored under the same key that initParam
-            // reads.
-            intent.putExtra(EXTRA_PERMISSIONS, permissions)
+            val intent = prepareIntent(activity, trueForFinishC, permissions)
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+        }
+
+        /**
+         * 记录拒绝按钮的文案标记，并构建携带权限数组的启动Intent
+         */
+        private fun prepareIntent(context: Context, trueForFinishC: Boolean, permissions: Array<out String>): Intent {
+            // Set before launching; a later launch overwrites the flag for any instance already
+            // open.
             trueForFinish = trueForFinishC
-            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+            // The array is stored under the key that initParam reads.
+            return Intent(context, PermissionsActivity::class.java).putExtra(EXTRA_PERMISSIONS, permissions)
         }
     }
 }
